Dragging the progress bar in the video player gives no feedback and can lose the user's choice. While a finger is on the bar, the elapsed-time label keeps showing the playback position rather than where the drag would land. The once-a-second refresh and the buffering callback keep moving the thumb back to the playing position. If the user holds still and then lets go, the seek can land on that snapped-back spot. The elapsed label should preview the target time during a drag, and nothing should move the bar until it is released. A drag released while paused should not leave a stale label behind.

Today the bar is driven from two places. The `MyHandler` loop calls `setSeekBar` every second once `onPrepared` has started it. `setSeekBar` reads the current position and the duration, writes both time labels and calls `seekBar.setProgress(num)` with the percentage played. The buffering listener set up in `onPrepared` also calls `seekBar.setProgress` with the playback percentage each time a buffering update arrives. `onStartTrackingTouch` and `onProgressChanged` are empty. Only `onStopTrackingTouch` does any work: when the video is playing, it maps `getProgress()` back to milliseconds and seeks there.

Nothing in that flow knows that a user is holding the bar. That causes two problems. First, the left label in `textViews` keeps showing the playing position, so the user cannot tell what time the thumb stands for. Second, both writers keep calling `setProgress` during the drag. The thumb follows the finger on each move event, but a programmatic update between moves puts it back on the playing position. If the finger stops and is lifted, `onStopTrackingTouch` reads that overwritten value and seeks to it.

Take duration 120000 and a position of 30000. The user drags to 50. With the present lines the left label still shows "00:30" and then "00:31", and within a second the loop sets the progress to 25 (3000000 / 120000). If the release comes after that without another move, `seekPosition` is 25 * 120000 / 100 = 30000, and the drag is lost. With the new lines the label reads "01:00" (50 * 120000 / 100 = 60000 ms, 60 s), neither writer touches the bar, and the release seeks to 60000.

I will keep a single private boolean, `isTracking`, next to `duration`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. I considered stopping the handler loop for the duration of the drag, by removing message 1 and posting it again on release. That would tie the drag code to the loop's message id and restart logic, and it would do nothing about the buffering listener, which would still write to the bar. A flag that both writers check is smaller and covers both.

In `setSeekBar` I still read the position and the duration and still set the total-time label, so `duration` keeps being refreshed on every call, as its field comment says. When `isTracking` is set, the method returns before computing the percentage, before writing the elapsed label and before calling `setProgress`. Moving the total-time label ahead of the early return changes only the order of two independent `setText` calls, which no one can see. The buffering listener gets the same guard around its `setProgress`. Its comment already explains that it shows the playback position rather than the buffered percent, and that stays true.

`onProgressChanged` does the preview. It acts only when `fromUser` is true, so the programmatic `setProgress` calls from `setSeekBar` and the buffering listener do not write the label. It also requires `duration > 0`. Before `onPrepared` the duration is 0, and `VideoView.getDuration` reports a non-positive value while not prepared, so a drag at that point shows nothing misleading. The preview uses the same arithmetic as the seek, `(progress * duration) / 100`, so the label names exactly the millisecond the release will seek to. It is formatted by `stringForTime`, which empties the shared builder first, so sharing it with the loop is safe. Everything runs on the main thread.

The release path needs one more case. The existing comment says that drags while paused do not seek, and I keep that: changing it would alter behaviour the task does not ask for. A paused drag would still leave the preview on the label and the thumb away from the real position until the next tick. So when no seek happens and `duration > 0`, I call `setSeekBar()` straight away to put both back. The flag is cleared first, so that call is not skipped. When a seek does happen, I do not call `setSeekBar` immediately. Right after `seekTo`, the reported position may still be the old one for a moment, which could flash the thumb back. The next tick within a second shows the new position anyway.

A single tap on the bar fires start, progress change and stop in that order. It behaves like a very short drag: the label shows the tapped time and the release seeks there. One limit is inherited rather than new. `progress * duration` is done in `int` arithmetic, as in the existing seek, so an extremely long video could overflow it. The preview shares that limit and does not widen it.

The class comment at the top says only that releasing the bar seeks. It now also needs to describe the preview during a drag, the fact that the loop and the buffering listener leave the bar alone until release, and the restore after a paused release. The `duration` comment stays accurate, since `setSeekBar` still assigns it before the early return. The ButterKnife binding only sets the public fields and calls `Onclick`, and the launching code only sets the class, so neither depends on anything that changes here.

A test should drive the listener methods directly. With duration 120000, start tracking, call `onProgressChanged` with 50 and `fromUser` true, and expect "01:00" on the first label. Then run `setSeekBar` and check that the progress and the first label are unchanged. A call to `onProgressChanged` with `fromUser` false must leave the label alone. On release while playing, the video should seek to 60000. On release while paused, there should be no seek, and the bar and label should show the real position again.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose path comes in the "data" extra, with elapsed and total time labels and a
  * progress bar in percent. initView binds the views, connects the listeners and starts playback.
- * onPrepared starts a one-second MyHandler loop that calls setSeekBar. Releasing the bar seeks,
- * and completion finishes the activity. duration is shared by setSeekBar, the buffering listener
- * and the seek code. onDestroy removes the pending loop message.
+ * onPrepared starts a one-second MyHandler loop that calls setSeekBar. While the bar is dragged,
+ * the elapsed label previews the target time and neither the loop nor the buffering listener moves
+ * the bar. Releasing the bar seeks, or restores the real position when playback is paused, and
+ * completion finishes the activity. duration is shared by setSeekBar, the buffering listener, the
+ * drag preview and the seek code. onDestroy removes the pending loop message.
  */
 package com.lanberel.solase.ui.activity;
 
@@ -56,6 +58,12 @@
     private int duration;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that the refresh loop and the
+     * buffering listener leave the bar and the elapsed label to the user's drag.
+     */
+    private boolean isTracking;
+
+    /**
      * mFormatter writes into mFormatBuilder. stringForTime empties the builder before each format,
      * so both time labels reuse this one pair.
      */
@@ -167,11 +175,15 @@
     public void setSeekBar() {
         int position = videoView.getCurrentPosition();
         duration = videoView.getDuration();
+        textViews.get(1).setText(stringForTime(duration));
+        // During a drag the bar and the elapsed label show the drag target instead.
+        if (isTracking) {
+            return;
+        }
         // Percent played, for example position 30000 with duration 120000 gives 3000000 / 120000 =
         // 25.
         int num = (position * 100) / duration;
         textViews.get(0).setText(stringForTime(position));
-        textViews.get(1).setText(stringForTime(duration));
 
         seekBar.setProgress(num);
     }
@@ -186,29 +198,41 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 Logger.e("percent:" + percent);
-                // The bar shows the playback position, not the buffered percent that is passed in.
-                seekBar.setProgress(mp.getCurrentPosition() * 100 / duration);
+                // The bar shows the playback position, not the buffered percent that is passed in,
+                // and is left alone while the user drags it.
+                if (!isTracking) {
+                    seekBar.setProgress(mp.getCurrentPosition() * 100 / duration);
+                }
             }
         });
 
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && duration > 0) {
+            // Previews the time a release would seek to, for example 50 * 120000 / 100 = 60000
+            // shows "01:00".
+            textViews.get(0).setText(stringForTime((progress * duration) / 100));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (videoView != null && videoView.isPlaying()) {
             int progress = seekBar.getProgress();
             // Maps the bar back to milliseconds, for example 25 * 120000 / 100 = 30000. Drags
             // while paused do not seek.
             int seekPosition = (progress * duration) / 100;
             videoView.seekTo(seekPosition);
+        } else if (videoView != null && duration > 0) {
+            // No seek happens while paused, so put the bar and the elapsed label back on the real
+            // position instead of leaving the drag preview.
+            setSeekBar();
         }
     }
 
